The goods list adapter can only be filled once, through its constructor. A screen that refreshes the list, loads further pages, or deletes a good has to change the shared list itself and then redraw everything. That loses scroll and row state, and it leaves row position tags out of step. Clicks also report a deprecated layout position, which can point at the wrong good while rows are being inserted or removed.

The adapter should let callers replace, append, insert, update, remove and clear goods, and have RecyclerView animate only the affected rows. Click callbacks should always report a position that indexes the list they receive.

Today the adapter holds one `ArrayList<Good>` in `datas`, taken from the constructor. Nothing else writes to it. The only way a screen can show new content is to mutate that same list from outside, or to build a new adapter, and then tell RecyclerView about the change on its own. The activity that uses this adapter builds it from its own `arrayList` and registers itself as both click and long-click listener. So it probably does the outside mutation and then a blanket `notifyDataSetChanged`. Every bound row is then thrown away and bound again, thumbnails are requested again, and no insert or remove animation can run.

The second problem is in the ViewHolder. Both `onClick` and `onLongClick` pass `getPosition()` to the listener together with `GoodAdapter.this.datas`. `getPosition` is deprecated and reports a layout-side position. Right after an item-level notification, that position can differ from the index of the item in the list, until the next layout pass. A tap in that window hands the listener an index that points at a neighbouring good, or past the end. A tap on a row whose item has just been removed reports a position for something no longer in the list. The listener contract pairs a position with the live list, so the position has to be one that indexes that list. `getAdapterPosition()` is built for exactly this. It returns `RecyclerView.NO_POSITION` when the holder's item was removed or when a full data change is pending layout. I drop clicks in that state rather than guess. The long click still returns true, so a long press is still consumed even when it is dropped.

For the data side, I want a small set of operations that match what a goods screen actually does. A refresh replaces the whole list. A "load more" appends a page. A detail screen may insert or update one good. A delete removes one. Each operation changes `datas` and then issues the narrowest notification that is correct. `setData` swaps the reference and calls `notifyDataSetChanged`, because nothing is known about how the old and new lists relate. `appendData` records the old size, adds the page and calls `notifyItemRangeInserted(start, page.size())`. With 20 goods on screen and a page of 10, that is `notifyItemRangeInserted(20, 10)`. The twenty rows already bound are left alone and the list is 30 long.

One alternative is to keep mutation outside and only document which notify call to use. That leaves every caller to repeat the size bookkeeping and to get it wrong. Another is to copy the incoming list in the constructor so the adapter owns its data. But the listener interfaces deliberately hand out the live list, and the existing caller passes its own `arrayList`. Copying would quietly break any caller that still mutates that list and expects to see the change. So the adapter keeps sharing the list it was given, and the new methods change it in place. I document this on the `datas` field and on `clear()`, which empties the caller's list as well. `setData` is the one method that swaps the reference, and from then on the adapter shares the new list.

Insertion and removal need one more step than a bare `notifyItemInserted` or `notifyItemRemoved`. Binding stores `"" + position` as the tag of the thumbnail view. A bare structural notification moves later rows without rebinding them, so their tags keep the old index. ImageLoader probably relies on that tag when deciding where a finished image belongs, though that still has to be checked. Either way, a stale tag is wrong on its face. So after a removal I also call `notifyItemRangeChanged(position, datas.size() - position)` for the rows that shifted up. After an insertion I do the same for the rows after the new one. For a list of 30 with `removeItem(3)`, the list becomes 29 long. Row 3 is announced as removed, and positions 3 to 28 (26 rows) are rebound, so the good formerly tagged "4" is now tagged "3". When the removed row was the last one, the range count is zero and the extra call does nothing.

Invalid positions are handled per operation and documented. `getItem`, `updateItem` and `removeItem` share a private `isValidPosition` check, which also covers a null list. Out of range they return null or do nothing instead of throwing. That matches the adapter's existing attitude that a null list simply means nothing to show. `insertItem` clamps an out-of-range position to the end, because "add this good" is the intent and appending is the only sensible reading of a bad index. `appendData` and `insertItem` create an empty `ArrayList` when `datas` is null, so an adapter built with null can still grow. `appendData` treats a null or empty page as a no-op, which is the common "last page was empty" case in paging. `clear()` uses `notifyItemRangeRemoved(0, count)` and returns early on a null or already empty list, so it never announces a zero-length removal.

`onBindViewHolder` today calls `datas.get(position)` eight times. I fetch the item once through `getItem(position)` and use that local everywhere. The visible result for a valid row is unchanged: the same title, prices, platform label, sales text, tag and image request. The one difference is that a position outside the list now yields null and leaves the row as it was, instead of throwing `IndexOutOfBoundsException`. I extend the existing comment about null entries to say so. The debug log still prints `datas.size()`. That is safe, because a non-null item means `datas` is non-null.

The listener interfaces get short doc comments saying that the position is an adapter position that indexes the list passed next to it. That is now true because of the `NO_POSITION` check. The comment in `onClick` already says "adapter position", and after this change it is accurate.

The remaining parts of the ViewHolder stay as they are: the holders still copy the listeners at creation, and strike-through is still set on the original price. That is a separate concern, and the comment in `onCreateViewHolder` about it remains true. `getItemCount` still guards the null list, and with `isValidPosition` the new methods follow the same rule.

Existing callers keep working unchanged. The constructor, both listener setters and both interfaces keep their signatures. A caller that never uses the new methods sees the same rows as before. For it, a click during a pending change now reports the row's adapter position, and is ignored only when that row is being removed or a full refresh is pending, instead of reporting a stale index. Because `datas` stays public and shared, a caller that mutates its own list and calls `notifyDataSetChanged` still gets correct results.

The only new import is `java.util.List`, for the page parameter of `appendData`. Accepting `List` rather than `ArrayList` lets callers append a sublist or a page parsed into any list type. `ArrayList.addAll` takes it directly.

Tests should pin down the following. Appending a page of 10 to 20 goods leaves 30 items and reports an insert at 20 with count 10. Removing index 3 from 30 returns that good, leaves 29, and reports a removal at 3 plus a change over 26 rows. Removing or updating at -1 or at the size changes nothing, and removal returns null. Inserting at 99 into 5 goods puts the good at index 5. Clearing empties the caller's original list. `getItem` on an adapter built with null returns null while `getItemCount` stays 0. On the click side, a holder whose adapter position is `NO_POSITION` must not call either listener, and `onLongClick` must still return true.

@@ -25,16 +25,60 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class GoodAdapter extends RecyclerView.Adapter<GoodAdapter.ViewHolder>{
     /**
      * This may be null, in which case getItemCount reports 0 and no rows are bound.
+     * The list is shared with whoever passed it in. The data methods below change it in place
+     * and announce only the rows they touch.
      */
     public ArrayList<Good> datas = null;
     public String[] colorStr = {"#ff0000","#ffff00","#0000ff"};
     public Context mContext;
     public GoodAdapter(ArrayList<Good> data) {
         datas = data;
+    }
+
+    /**
+     * Replaces the whole list, for example after a pull to refresh, and redraws every row.
+     * Passing null empties the adapter in the same way as constructing it with null.
+     */
+    public void setData(ArrayList<Good> data) {
+        datas = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one page of goods after the current last row. A null or empty page changes
+     * nothing. Only the new range is announced, so rows already on screen are not rebound.
+     */
+    public void appendData(List<Good> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        if (datas == null) {
+            datas = new ArrayList<Good>();
+        }
+        int start = datas.size();
+        datas.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Inserts one good at the given position. A position outside 0..size puts it at the end.
+     * Rows after it are rebound so that their position tags match their new places.
+     */
+    public void insertItem(int position, Good good) {
+        if (datas == null) {
+            datas = new ArrayList<Good>();
+        }
+        if (position < 0 || position > datas.size()) {
+            position = datas.size();
+        }
+        datas.add(position, good);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, datas.size() - position - 1);
     }
     public GoodAdapter.MyItemClickListener mItemClickListener;
     public GoodAdapter.MyItemLongClickListener mItemLongClickListener;
@@ -51,12 +95,20 @@
     public void setOnItemClickListener(GoodAdapter.MyItemClickListener listener) {
         this.mItemClickListener = listener;
     }
+    /**
+     * Receives the adapter position of the tapped row, which always indexes the list passed
+     * alongside it, even right after rows were inserted or removed.
+     */
     public interface MyItemClickListener{
         public void onItemClick(View view,int postion,ArrayList<Good> data);
     }
     public void setOnItemLongClickListener(GoodAdapter.MyItemLongClickListener longClickListener) {
         this.mItemLongClickListener = longClickListener;
     }
+    /**
+     * Receives the adapter position of the long-pressed row, which always indexes the list
+     * passed alongside it.
+     */
     public interface MyItemLongClickListener{
         public void onItemLongClick(View view,int postion,ArrayList<Good> data);
     }
@@ -91,13 +143,22 @@
             if(mListener != null){
                 // The listener receives the holder's adapter position and the live list, not a
                 // copy of the item.
-                mListener.onItemClick(v,getPosition(),GoodAdapter.this.datas);
+                int position = getAdapterPosition();
+                // NO_POSITION means the row is being removed or the list was just replaced and
+                // not laid out again yet; such clicks are dropped.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mListener.onItemClick(v,position,GoodAdapter.this.datas);
             }
         }
         @Override
         public boolean onLongClick(View v) {
             if(mLongClickListener != null){
-                mLongClickListener.onItemLongClick(v,getPosition(),GoodAdapter.this.datas);
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mLongClickListener.onItemLongClick(v,position,GoodAdapter.this.datas);
+                }
             }
             // Returning true consumes the long press, so no ordinary click follows it.
             return true;
@@ -107,17 +168,19 @@
     @Override
     public void onBindViewHolder(GoodAdapter.ViewHolder holder, int position) {
 
-        // Null entries leave the holder's views exactly as they were.
-        if (datas.get(position) != null) {
-            L.l("=====size:"+datas.size()+"obj:" + String.valueOf(datas.get(position)));
-            holder.mGoodTitleTextView.setText(datas.get(position).getTitle());
-            holder.mGoodPriceTextView.setText(datas.get(position).getSellingPrice());
-            holder.mGoodOriginalPriceTextView.setText(datas.get(position).getOriginalPrice());
-            holder.mGoodPlatformTextView.setText(getShopName(datas.get(position)));
+        Good good = getItem(position);
+        // Null entries, and positions outside the list, leave the holder's views exactly as they
+        // were.
+        if (good != null) {
+            L.l("=====size:"+datas.size()+"obj:" + String.valueOf(good));
+            holder.mGoodTitleTextView.setText(good.getTitle());
+            holder.mGoodPriceTextView.setText(good.getSellingPrice());
+            holder.mGoodOriginalPriceTextView.setText(good.getOriginalPrice());
+            holder.mGoodPlatformTextView.setText(getShopName(good));
             // A non-numeric or null sales string makes getDianzanWan throw while binding.
-            holder.mGoodSellingTextView.setText(getDianzanWan(datas.get(position).getSalesNum()));
+            holder.mGoodSellingTextView.setText(getDianzanWan(good.getSalesNum()));
             holder.mThumbImageView.setTag("" + position);
-            ImageLoader.getInstance(ImageLoader.mThreadCount, ImageLoader.Type.LIFO).loadImage(datas.get(position).getImg(), holder.mThumbImageView);
+            ImageLoader.getInstance(ImageLoader.mThreadCount, ImageLoader.Type.LIFO).loadImage(good.getImg(), holder.mThumbImageView);
         }
     }
     /**
@@ -197,4 +260,58 @@
         }
         return datas.size();
     }
+
+    /**
+     * Returns the good at the given position, or null when there is no list or the position
+     * lies outside it.
+     */
+    public Good getItem(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        return datas.get(position);
+    }
+
+    /**
+     * Replaces the good at the given position and rebinds only that row. Invalid positions are
+     * ignored.
+     */
+    public void updateItem(int position, Good good) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        datas.set(position, good);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the row at the given position and returns its good, or null when the position is
+     * invalid. Rows after it are rebound so that their position tags match their new places.
+     */
+    public Good removeItem(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        Good removed = datas.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, datas.size() - position);
+        return removed;
+    }
+
+    /**
+     * Empties the list in place. The list is shared with whoever passed it in, so that list is
+     * emptied as well.
+     */
+    public void clear() {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        int count = datas.size();
+        datas.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    private boolean isValidPosition(int position) {
+        return datas != null && position >= 0 && position < datas.size();
+    }
 }
